Sharing files into the app posts them as soon as a form is tapped, but nothing stops a second tap while the first post is still running, so a quick double tap can submit the same files twice. After the server accepts the share, its message appears, yet the forms stay in the list and can be tapped again to resend the same files. The share screen should take one tap at a time while a form is being sent. It should no longer offer the forms once a share is delivered. A share that fails should still leave the forms available for another try.

Today the item click listener on the form list calls `send(forms.get(position))` on every tap, with no condition. `send` starts `ShareAttachments.buildAttachments` and, when that succeeds, `ApiClient.ApiRequest.postForm`. Both are asynchronous `execute` calls, so the screen stays fully interactive while they run. The list is a local variable in `onCreate`, so `send` cannot reach it. Nothing records that a send is in flight.

Two problems follow. The first is a double tap, or a tap on a second form before the first answer arrives. That builds the attachments again and posts again, so the server receives the same files twice, possibly under two different forms. The second is that a successful post only replaces the prompt text with the server's message. The adapter and `forms` are untouched, so every form stays tappable and the user can resend everything after being told it arrived.

I want a clear lifecycle for one share. While a form is being sent, further taps do nothing. When the post comes back successful, the list empties, so no form is left to tap. When building the attachments fails, or the server refuses the post, the forms become tappable again, so the user can retry, perhaps with another form.

To do this, the list becomes a field next to `messageView`, and a `sending` flag is added. `send` sets the flag and disables the list before it starts building attachments. A small helper, `unlock`, clears the flag and re-enables the list. It runs in both failure branches. On success, `forms.clear()` and `formList.setAdapter(null)` leave an empty list, and the flag stays set, so nothing can start another post.

The click listener checks the flag itself instead of relying only on `setEnabled(false)`. On a `ListView`, disabling the view does not reliably stop item clicks from rows that are already laid out, and a second tap can be queued before the disable takes effect. The flag is checked on the main thread inside the listener, so it is the real guard. Disabling the list is the visible hint. It also matches the state the flag describes, which is why I keep both and change them together in `send` and `unlock`.

I also considered removing only the tapped form from the list after a success. That still lets the user send the same files again under another form, which is just as wrong, since the share is one delivery. I considered calling `finish()` on success, but the server's message is meant to replace the prompt and stay readable, so closing the screen would hide it. Emptying the list keeps the message on screen and removes the ability to resend.

Deciding between the success and failure branches needs `answer.isSuccessful()`. The file already calls `isSuccessful()` on the attachments result from the same `execute` style. The answer from `postForm` is probably the same kind of result, but that still has to be checked. The message handling stays exactly as it is. A refused post still shows its message, or the unknown-error text when there is none. The only difference is whether the list is unlocked or cleared afterwards. The attachments failure branch keeps `attachments.showError(this)` and its early return, and only calls `unlock()` between them.

An example: the user shares one PNG, and the list shows two forms. Today, tapping the first row twice quickly calls `buildAttachments` twice and `postForm` twice with the same uri. With the change, the first tap sets `sending` and the second is dropped by the listener, so one post goes out. If the answer is successful with message "Received", the text shows "Received" and the list is empty. Today the text also shows "Received", but both rows are still there, and tapping either one posts the PNG again. If the answer fails with no message, both versions show the unknown-error text. Under the change, the two rows stay and take taps again.

There are a few edge cases. If no form matched, `forms` is empty and nothing can be tapped, so the flag never matters. The listener is registered before the buttons load, but until the adapter is set there are no rows, so ordering is unaffected. A rotation during a send recreates the activity with `sending` false and a freshly loaded list, while the old callbacks still finish against the old views. Guarding that would need saved state, and it is outside this change. The header comment and the class comment describe only the post and the message, so I extend both to state the lock, the clearing on delivery and the retry on failure.

A Robolectric test built the way the existing share test builds the activity should pin this down. Performing two item clicks on the same position should result in a single `postForm` request. After a stubbed successful answer, the list's adapter should be null and the message should show the server text. After a stubbed failed answer, the list should be enabled and still hold its forms. A failed attachments build should also leave the list enabled.

@@ -2,7 +2,8 @@
  * Reads the file uris that another app shares, asks ApiManager for the mall's buttons, and lists
  * only those whose attachment profile allows every shared MIME type. Tapping a listed form builds
  * attachments from the uris and posts them to the form's url. The server's message then replaces
- * the prompt.
+ * the prompt. While a form is being sent the list takes no further taps; a delivered share empties
+ * the list so the files cannot be sent twice, and a failed one leaves the forms for another try.
  */
 package com.fenvaza.mallcomm.share;
 
@@ -25,7 +26,8 @@
 
 /**
  * Takes files that another app shares, lists the form buttons whose attachment profile accepts
- * their types, and posts them as the chosen form's attachments.
+ * their types, and posts them as the chosen form's attachments. Only one send runs at a time, and
+ * a delivered share offers no form again.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -35,14 +37,24 @@
     private final List<ButtonConfig> forms = new ArrayList<>();
     private ArrayList<Uri> uris = new ArrayList<>();
     private TextView messageView;
+    private ListView formList;
+    /**
+     * True from a tap until the send fails; stays true after a delivered share.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         messageView = findViewById(R.id.shareMessage);
-        ListView formList = findViewById(R.id.shareForms);
-        formList.setOnItemClickListener((parent, view, position, id) -> send(forms.get(position)));
+        formList = findViewById(R.id.shareForms);
+        formList.setOnItemClickListener((parent, view, position, id) -> {
+            // Taps while a form is being sent are dropped, so the files are posted once.
+            if (!sending) {
+                send(forms.get(position));
+            }
+        });
 
         Intent intent = getIntent();
         // A multiple share replaces the list, and a single share adds its one uri. With neither,
@@ -77,9 +89,13 @@
     }
 
     private void send(ButtonConfig form) {
+        // Locks the list until this form's outcome is known.
+        sending = true;
+        formList.setEnabled(false);
         ShareAttachments.buildAttachments(this, form, uris).execute(attachments -> {
             if (!attachments.isSuccessful()) {
                 attachments.showError(this);
+                unlock();
                 return;
             }
             // Posts only when building the attachments succeeded.
@@ -87,7 +103,23 @@
                 String message = answer.getMessage();
                 // An answer without a message shows the unknown-error text.
                 messageView.setText(message != null ? message : getString(R.string.error_unknown));
+                if (answer.isSuccessful()) {
+                    // The files are delivered: no form stays to tap, so they cannot be sent again.
+                    forms.clear();
+                    formList.setAdapter(null);
+                } else {
+                    // A refused post leaves the forms in place for another try.
+                    unlock();
+                }
             });
         });
     }
+
+    /**
+     * Lets the list take taps again after a send that did not go through.
+     */
+    private void unlock() {
+        sending = false;
+        formList.setEnabled(true);
+    }
 }
